The exam score dialog crashes when it is given a score it cannot read. Passing an empty, null or non-numeric score throws an exception while the dialog is being set up. Text like "NaN" or "Infinity" is silently accepted as a real score.

Any of these inputs should instead leave the dialog without a score. It should still open, and it should never pass an invalid or leftover value to the confirm listener. Tapping confirm when there is no score should simply close the dialog. When a score is valid, it is displayed without surrounding whitespace.

Today `setScore` writes "考试分数为:" plus the raw string into `tvScore`, then stores `Double.valueOf(score)` in the `score` field. The comment above that line says the string must be numeric. Nothing enforces this, and the dialog has no way to cope when it isn't. The calling activity passes whatever `entity.getScore()` returns straight in, before `show()`. If the server sends an empty or missing score, the setup code throws. The exam screen dies instead of showing a result.

Two inputs show the problem. With "85.5", the label reads "考试分数为:85.5" and `score` becomes 85.5. That is correct, and it must stay so. With null, the label first reads "考试分数为:null". Then `Double.valueOf(null)` throws a NullPointerException. An empty string throws a NumberFormatException instead.

There is a quieter weakness too. `Double.valueOf` accepts "NaN" and "Infinity". Those would reach the listener as if they were real scores.

There is also a stale-value problem. Suppose the dialog is reused and `setScore` is called a second time. If that second parse failed and were merely caught, `score` would still hold the previous exam's value, and confirm would hand that on. So any fix must set the field explicitly on every call, not just skip the assignment on failure.

I want one rule in one place: parsing yields either a finite number or null. I'll put this in a small private static helper next to `setScore`. It returns null for empty text, for a NumberFormatException, and for NaN or infinite results. `setScore` then assigns the helper's result unconditionally, which clears any earlier score. I'll also note on the field that null means "no valid score".

Before the label is built, the incoming string is normalised: null becomes the empty string and everything else is trimmed. So null now shows "考试分数为:" with nothing after the colon instead of the word "null". A padded " 90 " shows as "90". `Double.valueOf` already ignores surrounding whitespace, so trimming changes only the display, not the parsed number.

I considered catching the exception at the call site, or letting `setScore` throw a clearer exception. Both keep the dialog fragile and push the knowledge of what a score is onto every caller. The dialog's own job is to show a score and hand it on, so it should own the decision about what counts as one.

The confirm path then has to respect null. Today `tv_sure` calls `mScoreListener.onClick(score)` and deliberately does not dismiss. The listener is typed `Double`, and a listener that unboxes would fail on null. So when `score` is null, confirm dismisses the dialog and does not call the listener. With a valid score, the listener is still called and the dialog still does not dismiss itself, exactly as today. The comment there must be rewritten, because "confirm does not dismiss the dialog itself" stops being unconditionally true. The file header, which says `setScore` "fills the text and the value", also needs a word about invalid input.

Cancel, back, the window sizing in `show()` and the outside-touch setting are untouched. The requirement that the listener is set before a confirm with a valid score stays as it is.

A test should pin down several cases. "85.5" yields 85.5 at the listener and the label "考试分数为:85.5". " 90 " yields 90.0 and the label "考试分数为:90". Null, "", "abc", "NaN" and "Infinity" all construct fine and leave `score` null; confirm then dismisses without invoking the listener. Calling `setScore("70")` and then `setScore("x")` must also leave no score behind, so confirm does not report 70.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam score and hands it to a listener when the confirm text is tapped, while cancel
- * only dismisses. setScore fills the text and the value, show sizes the window relative to the
- * screen, and the back key also finishes the host activity.
+ * only dismisses. setScore fills the text and the value; a score that cannot be read leaves no
+ * value, and confirm then only dismisses. show sizes the window relative to the screen, and the
+ * back key also finishes the host activity.
  */
 package com.pritedor.lifetree.main.center.activity.center.channels_of_cooperation;
 
@@ -21,6 +22,7 @@
 public class ScoreDialog extends BaseDialog {
     private TextView tvCancel, tvSure, tvScore;
     private OnScoreListener mScoreListener;
+    // Null while no valid, finite score has been set.
     private Double score;
 
     public ScoreDialog(Context context) {
@@ -48,9 +50,29 @@
     }
 
     public void setScore(String score) {
-        tvScore.setText("考试分数为:"+score);
-        // The score string must be numeric, because it is parsed to a Double for the listener.
-        this.score = Double.valueOf(score);
+        String text = score == null ? "" : score.trim();
+        tvScore.setText("考试分数为:" + text);
+        // A score that cannot be parsed is kept as null, so confirm never hands on a stale value
+        // from an earlier call or an invented one.
+        this.score = parseScore(text);
+    }
+
+    /**
+     * Parses the score text, returning null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseScore(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,8 +82,13 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The listener must be set before this tap; confirm does not dismiss the dialog
-                // itself.
+                // Without a valid score there is nothing to hand on, so confirm only dismisses.
+                if (score == null) {
+                    dismiss();
+                    break;
+                }
+                // With a score, the listener must be set before this tap; confirm then does not
+                // dismiss the dialog itself.
                 mScoreListener.onClick(score);
                 break;
         }
